While a slideshow is running, the mini player's photo strip scrolls to the current photo on every slide change, even when the user is dragging the strip to look for another picture. The photos slide away mid-search, so picking one by hand from a long list is frustrating. The strip should stay where the user puts it while they are browsing, with the highlight still tracking the current photo. Three seconds after the strip comes to rest, it should catch up if slides have changed meanwhile. Tapping a photo should end browsing at once.

The need comes from `onMediaChanged`. It sets `photoAdapter.itemSelectedPosition` and then always calls `binding.recyclerPhoto.smoothScrollToItem(position)`. These are two separate jobs: the highlight tells the user what is being cast, while the scroll decides what the user can see. The position comes from the service, so the scroll also happens for slides that advance on their own. Nothing there asks whether the user is handling the strip at that moment.

Take a strip that highlights index 4 while the user drags towards index 20. The service reports index 5. Under the present lines the highlight moves to 5 and the strip starts a smooth scroll towards 5, against the user's drag. With the new behaviour the highlight still moves to 5, but the strip stays around 20 and only records that a scroll is pending. If index 6 arrives before the pause ends, the highlight moves again, and the later catch-up goes straight to 6, because it reads `itemSelectedPosition` at that moment instead of a stored position.

I need a reliable sign that the movement comes from the user. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch-driven dragging, while a programmatic smooth scroll goes through the settling state. A scroll listener that sets `isBrowsing` only on `SCROLL_STATE_DRAGGING` therefore does not mistake the strip's own scrolling for browsing. I assume `smoothScrollToItem` is built on the usual smooth scrolling, so that is worth a quick check, but even a direct jump would not report dragging.

A simpler option is to test `scrollState` inside `onMediaChanged` and skip the scroll unless the list is idle. That protects the user only while the finger is down or a fling is running. Someone who stops to look at the photos they have just reached would lose their place on the next slide. Pausing autoplay during browsing is another option, but it changes what appears on the TV because of a gesture on the phone, and that is a much larger side effect than the problem calls for.

So browsing lasts from the first drag until the strip has rested for `BROWSE_HOLD_MS`, which is 3000 milliseconds. Each new drag cancels the running countdown, and each return to `SCROLL_STATE_IDLE` starts a fresh one. A fling is covered as well, since the strip becomes idle only after it has settled. The idle branch checks `isBrowsing`, so the end of an automatic scroll starts no countdown.

The catch-up must not happen unconditionally. If autoplay is off and the user scrolls from index 4 to index 20, no media change arrives, and the present `onMediaChanged` gives the strip no reason to move. Returning to 4 after three seconds would be a new annoyance. This is why I keep `isScrollPending` as a separate flag: the strip scrolls at the end of the pause only if a media change was held back.

Tapping a photo also needs a decision. `onItemClick` opens the full player and, for a new item, asks for playback of that index, which probably leads to a media change. Tapping means that the user has finished searching, so I end browsing before `selectPhoto` runs. The media change for the chosen photo then scrolls the strip immediately, as it does today. Dropping a pending scroll here is harmless: if the tapped photo is already the highlighted one, it is on screen anyway.

The countdown touches `binding`, so it has to end together with the view. I launch it in the lifecycle scope of the view's owner instead of the fragment's own scope. A list that is still flinging can also become idle while it is being detached, and at that point the `viewLifecycleOwner` getter may throw. Reading `viewLifecycleOwnerLiveData.value` and returning when it is null avoids that. The flags live in the fragment and can outlast a view, so `onBindingCreated` calls `endBrowsing` before it registers the listener, and a new strip never starts in a browsing state left over from the old one.

Inside the coroutine the order matters a little. The catch-up scroll runs first and `endBrowsing` runs last. `endBrowsing` cancels `browseJob`, which is the running coroutine itself at that point, but nothing follows it, so the cancellation has no effect on the work.

A test should pin down the listener and `onMediaChanged` together under a controlled clock. After a drag, a media change to index 5 must update `itemSelectedPosition` without scrolling, and the strip must scroll to 5 only once it has been idle for 3000 milliseconds. A second drag within that time must restart the wait, and a drag with no media change must cause no scroll at all. Without any drag, a media change must scroll at once, and a media change that follows a tap must do the same.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cast.screenmirroring.smarttv.chromecast.R
 import cast.screenmirroring.smarttv.chromecast.data.entity.Media
 import cast.screenmirroring.smarttv.chromecast.data.entity.Photo
@@ -25,6 +26,8 @@
 import cast.screenmirroring.smarttv.chromecast.util.smoothScrollToItem
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.MediaControl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.mini.MiniPlayerFragmentBase as Hilt_MiniPlayerFragment
 import cast.screenmirroring.smarttv.chromecast.ui.fragment.base.BindingHooks
@@ -44,11 +47,40 @@
 
     private val photoAdapter by lazy { PhotoAdapter(::onItemClick) }
 
+    /**
+     * True from the first drag of the strip until it has rested for BROWSE_HOLD_MS. Meanwhile a
+     * media change moves only the highlight.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Set when a media change arrives during browsing, so the strip has to catch up afterwards.
+     */
+    private var isScrollPending = false
+
+    private var browseJob: Job? = null
+
+    // Only a touch reports DRAGGING, so the strip's own smooth scrolling never counts as browsing.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    browseJob?.cancel()
+                    isBrowsing = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (isBrowsing) endBrowsingAfterHold()
+            }
+        }
+    }
+
     override val viewModel: ViewModel
         get() = photoViewModel
 
     override fun PhotoBaseBinding.onBindingCreated() {
         recyclerPhoto.adapter = photoAdapter
+        // A previous view may have gone away in the middle of browsing.
+        endBrowsing()
+        recyclerPhoto.addOnScrollListener(browseListener)
     }
 
     /**
@@ -81,10 +113,34 @@
 
     /**
      * Position comes from the service, so the highlight follows slides that advance on their own.
+     * The strip scrolls along, unless the user is browsing it. Then it catches up later.
      */
     override fun onMediaChanged(media: Media, position: Int) {
         photoAdapter.itemSelectedPosition = position
+        if (isBrowsing) {
+            isScrollPending = true
+            return
+        }
         binding.recyclerPhoto.smoothScrollToItem(position)
+    }
+
+    private fun endBrowsingAfterHold() {
+        // The strip can also come to rest while it is being detached, with no view owner left.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        browseJob?.cancel()
+        browseJob = viewOwner.lifecycleScope.launch {
+            delay(BROWSE_HOLD_MS)
+            if (isScrollPending) {
+                binding.recyclerPhoto.smoothScrollToItem(photoAdapter.itemSelectedPosition)
+            }
+            endBrowsing()
+        }
+    }
+
+    private fun endBrowsing() {
+        browseJob?.cancel()
+        isBrowsing = false
+        isScrollPending = false
     }
 
     /**
@@ -136,6 +192,8 @@
     private fun onItemClick(item: Photo, position: Int) {
         val last = photoAdapter.itemSelectedPosition
 
+        // The user has found a photo, so the strip follows the service again at once.
+        endBrowsing()
         selectPhoto(position)
 
         if (last == position) return
@@ -167,5 +225,7 @@
     }
 
     private companion object {
+        // How long the strip must rest after a drag before it follows the slideshow again.
+        const val BROWSE_HOLD_MS = 3000L
     }
 }
